The composer view model reacts to every value the voice engine's mic state flow emits, even when the engine re-emits the state it is already in. Each repeat runs the mic-state handler again and re-applies the same state, which does redundant work and can retrigger side effects. Only real transitions should reach the handler: the first state of a session and then each change to a different state. A return to an earlier state after something else must still be delivered. Repeats of the current state should be dropped before they reach the view model.

Today `invokeSuspend`, on label 0, turns the engine's lazy `micStateFlow` into a `Flow`. It builds a `MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1` handler bound to the view model and passes it straight to `FlowCollection.collectWith(this, handler, micStates)`. Nothing sits between the flow and the handler, so every emission reaches it. The header comment says the same: each emitted value is dispatched. If the engine emits A, A, B, B, A, the handler runs five times, although the state changed only twice.

The flow comes from elsewhere, and I don't control how often the engine re-emits. Its name suggests a state holder that may already dedupe, but the code doesn't guarantee it. Going through `fromLazyFlow` it could just as well repeat values. The safe place to enforce "transitions only" is the subscriber, because it is the one that cares.

The code suggests two ways to do this. I could put the check inside the `$2$1` handler. But that class lives in its own file, and this task is confined to the collecting coroutine. The other way is to keep a "last state" field on this coroutine class. `invoke` and `create` build a fresh instance per launch, so that would work. But it mixes dispatch bookkeeping into the coroutine's own state machine fields. I'd rather wrap the handler in a small private static nested class that implements `Function2`. It holds the delegate, a `hasForwarded` flag and the last forwarded value. `invoke(state, continuation)` returns `Unit.INSTANCE` without calling the delegate when a state was already forwarded and `Objects.equals(lastForwarded, state)` holds. Otherwise it records the state and returns whatever `delegate.invoke(state, continuation)` returns. That keeps the label logic and the comment about advancing the label untouched.

Returning the delegate's result unchanged matters. If the real handler suspends, `COROUTINE_SUSPENDED` must propagate back into the collector. Returning `Unit.INSTANCE` for a skipped value is what a finished collector lambda returns, so the flow just moves on. I record the state before calling the delegate. That way a value counts as seen even if the handler suspends partway, and a repeat arriving after it resumes is still dropped. Flow collection is sequential, so the wrapper needs no synchronization. A new wrapper is built on every launch through label 0, so a fresh voice session always forwards its first state.

The separate `hasForwarded` flag is there for edge cases. Without it, a first emission of `null` would look equal to the initial `lastForwarded` and be swallowed. With it, the first value is always delivered, whatever it is. I use `Objects.equals`, so null states compare safely and equal data objects count as repeats, not just identical references. That needs an import of `java.util.Objects`, which is standard library.

I'm assuming `collectWith` takes the collector as a `Function2`. The handler here is built the same way as this class, a `SuspendLambda` implementing `Function2`, so that is probably so. I type the local as `Function2` and pass the wrapper in the same argument position. The `$2$1` constructor call stays exactly as it is, now nested inside the wrapper. The top comment has to be mended, because "dispatches each emitted value" becomes false. A short comment at the wrap site says why it is there.

Examples. The sequence A, A, B, B, A currently calls the handler five times. With the wrapper it calls it three times, with A, B, A. The final A is delivered because it differs from B, the last forwarded state. A flow that emits null, null, A currently calls the handler three times and afterwards calls it with null then A. A single emission of B is delivered once both before and after.

A test should drive the wrapper with a recording delegate. It should check that repeats of the current state are suppressed and that returning to an earlier state after a different one is forwarded. It should also check that a null first value is forwarded once, and that a delegate returning `COROUTINE_SUSPENDED` has that value passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine launched from onVoiceSessionStarted that subscribes, within the view model's scope, to
- * the voice engine's mic state flow and dispatches each emitted value to an
- * initMetaAiVoiceManager$2$1 handler. On label 0 it converts the lazy micStateFlow into a Flow,
+ * the voice engine's mic state flow and dispatches each emitted value that differs from the one
+ * dispatched before it to an initMetaAiVoiceManager$2$1 handler; repeats of the current state are
+ * dropped. On label 0 it converts the lazy micStateFlow into a Flow,
  * moves to label 1 and collects. A suspended collection returns COROUTINE_SUSPENDED, and a later
  * resume only rethrows any failure before finishing with Unit. invoke builds a fresh instance for
  * each call rather than reusing this one.
@@ -19,6 +20,7 @@
 import X.SuspendLambda;
 import X.Unit;
 import X.VoiceManagerAccess;
+import java.util.Objects;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2 extends SuspendLambda implements Function2 {
     public int label;
@@ -45,8 +47,9 @@
             ResultUnwrapper.throwOnFailure(o);
             Flow micStates = FlowConverter.fromLazyFlow(VoiceManagerAccess.getVoiceEngine(this$0.voiceManagerProvider).micStateFlow);
             MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
-            MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1 handler = new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1(viewModel,
-                    null);
+            // Only state transitions reach the view model; a re-emitted current state is skipped.
+            Function2 handler = new DistinctMicStateHandler(
+                    new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1(viewModel, null));
             // The label is advanced before collecting so that a resume lands in the label 1 branch
             // instead of subscribing a second time.
             this.label = 1;
@@ -68,4 +71,29 @@
         MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
         return new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2(viewModel, continuation);
     }
+
+    /*
+     * Forwards a mic state to the delegate only when it differs from the last state forwarded, so
+     * repeated emissions of the same state do not re-run the handler. The first state is always
+     * forwarded, even when it is null.
+     */
+    private static final class DistinctMicStateHandler implements Function2 {
+        private final Function2 delegate;
+        private boolean hasForwarded;
+        private Object lastForwarded;
+
+        DistinctMicStateHandler(Function2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object state, Object continuation) {
+            if (hasForwarded && Objects.equals(lastForwarded, state)) {
+                return Unit.INSTANCE;
+            }
+            hasForwarded = true;
+            lastForwarded = state;
+            return delegate.invoke(state, continuation);
+        }
+    }
 }
